A report that fails to send is lost. The dialog discards the user's reason and text as soon as they confirm, so after the failure toast they have to start over, and the code that opened the dialog never learns the outcome. Keep what was entered whenever a report does not go through, and have the next dialog for the same content offer it again, ready to send. Any restored draft should open with its text box, character count and confirm button matching it. Callers that want the outcome should be able to get it through the existing callback, without existing callers having to change.

When the user confirms, `onConfirmClick` calls `submitReport`, then `reportCache.remove(cacheKey)`, then `dialog.dismiss()`. The request is asynchronous: its outcome reaches `onReportResult` later through the observer on `reportLiveData`. So the draft is gone before anyone knows whether the report arrived. On failure the user gets a toast and nothing else, and a description of up to 200 characters under the last reason has to be typed again.

There is a quieter loss too. When `viewModel` is null, `submitReport` returns at once without sending anything. The confirm path cannot tell, so it still removes the draft and dismisses the dialog. From the user's side that looks like a report that was sent. I want both cases handled by the same rule: if the report did not go through, what was entered is kept.

The cache already does most of what is needed. Cancelling stores the chosen index and the text under `cacheKey`, and the next dialog opened with that key restores them. A failed report is the same kind of data, so I reuse that store. The share dialog, for one, opens this dialog with a content id as the key, sets no callback and only calls `show()`. It therefore benefits the next time the user reports the same content, with no change on its side.

The obvious alternative is to leave the draft in place at confirm and remove it only on success. I decide against it because of the time between the two. A dialog reopened for the same key while the request is running would show the report just sent and invite a duplicate. Today the next dialog starts empty after a submission, and that should hold while the outcome is unknown. So the draft is still cleared at confirm and is put back only when a failure is known.

Putting it back makes the order inside `onConfirmClick` matter. At present the removal comes after `submitReport`. With a null `viewModel` the failure is known before `submitReport` returns, and a `LiveData` that already holds a value can deliver it during `observe`. In either case the later removal would wipe out the draft just saved. The removal therefore has to move ahead of the submission. It stays behind `onReportSubmitted`, so a caller sees the same order as before.

The values saved on failure must be the ones that were submitted. The text and the key are already parameters of `submitReport`, but the chosen index is a field, and the same dialog object can be shown again before the result arrives. I take the index into a local at the start of `submitReport` and let the observer use that. The signature of `submitReport` stays as it is.

A failure can also arrive after the user has opened another dialog for the same key and cancelled it. That newer draft reflects a later intention and should win. There is one trap: cancelling an untouched dialog also stores a draft, with index -1 and an empty string. If any existing draft blocked the save, merely opening and cancelling would lose the failed report. So `finishReport` treats a draft with neither a reason nor text as absent and overwrites it.

Saving is only half of it, because a restored draft is awkward to send. The constructor sets `confirmButton` to disabled, and its comment says only choosing a reason or editing the text enables it. A user whose reason is already checked would have to tap it again or alter the text just to retry. The counter has a similar gap: the watcher is attached at the end of the constructor, so restored text probably never reaches it. Whether the text box is visible at that point depends on the layout, which I would check, but it should follow the restored reason in any case.

I add `showRestoredDraft`, called right after confirm is disabled. It updates the counter if there is text, and with a restored reason it shows the input area for score 5 and hides it otherwise. Then it enables confirm, unless confirming would be refused. With no draft the index is -1 and the content is empty, so it does nothing. Text restored without a reason gets its count, but confirm stays disabled, since pressing it would only bring up the missing-type warning.

Whether confirming would be refused is the test already in `onConfirmClick`: the last reason together with more than 200 characters. I move that condition into `isTextTooLong` and use it in both places, so the button and the check cannot drift apart. It also has to accept null text, because a draft with only a reason may leave `content` unset. A long text under any other reason is accepted today, so such a draft opens with confirm enabled too.

For the outcome I add `onReportFinished(boolean success)` to `ReportCallback` as a default method with an empty body, so existing implementations still compile and behave as they do. It is called after the draft has been saved, which means a caller may open a new dialog from it and find the draft there. On the asynchronous path it also follows the toast. With a null `viewModel` it reports false straight away, and I add no toast there, since that case shows none today.

Take the key "a1", the last reason at index 9 and a text of 57 characters, with the request returning an empty list. Under the present lines the cache has no entry for "a1" after confirm, the failure toast appears, and the next dialog starts blank. Under the new lines the entry is cleared at confirm and saved again with index 9 and the text when the empty list arrives. The next dialog has confirm enabled and the count at 57/200, with the input area visible given that reason's score of 5. If a non-empty list arrives instead, nothing is saved and the next dialog starts blank, as now.

One limit remains. The observer is tied to the activity, so if the activity is destroyed before the result arrives, neither the toast nor the saving happens, and the outcome stays unknown. Keeping a draft in that case would mean guessing that the report failed and risking a duplicate, so I leave it. The success rule itself does not change: a null or empty list is a failure. It only gets a name, `isReportAccepted`, so that the toast and the draft use the same test.

Tests should pin down the failure paths first: a null list, an empty list and a null `viewModel` each leave a draft with the submitted index and text, and each call `onReportFinished(false)`. A non-empty list leaves no draft and reports true. A newer draft with content survives a late failure, while an empty one is replaced. For restoring, 200 characters under the last reason opens with confirm enabled and 201 opens with it disabled. A draft with a reason and no text must open without an exception and be ready to send.

@@ -5,7 +5,8 @@
  * watcher and the buttons. Confirming checks the choice, tells the callback, submits through the
  * activity's VideoListViewModel with the reason's level as its score, and clears the draft.
  * Cancelling the dialog saves a draft, while the cancel and close buttons discard it. The request
- * result appears as a toast.
+ * result appears as a toast and is passed to the callback. A report that does not go through is
+ * saved as a draft again, so the next dialog with the same key offers it ready to send.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
      */
     public static LruCache<String, ReportDraft> reportCache = new LruCache<>(32);
 
-    // Unsent selection and text, kept per key when the dialog is cancelled.
+    // Unsent selection and text, kept per key when the dialog is cancelled or when a submitted
+    // report does not go through.
     public static class ReportDraft {
         public int selectedIndex = -1;
         public String content;
@@ -100,6 +102,14 @@
          * is cancelled.
          */
         void onDismiss(boolean fromCancel);
+
+        /**
+         * Called once the outcome of a submitted report is known. When success is false, the
+         * choice and text are already back in the draft cache, so a new dialog with the same key
+         * restores them. Does nothing by default.
+         */
+        default void onReportFinished(boolean success) {
+        }
     }
 
     public void setCallback(ReportCallback callback) {
@@ -153,9 +163,10 @@
         rv.setAdapter(adapter);
         View clInput = view.findViewById(R.id.cl_input);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // Confirm starts disabled. Choosing a reason or any text edit of 200 characters or fewer
-        // enables it.
+        // Confirm starts disabled. Choosing a reason, any text edit of 200 characters or fewer, or
+        // a restored draft that is ready to send enables it.
         confirmButton.setEnabled(false);
+        showRestoredDraft(view, clInput, reasonItems);
         adapter.setItemClickListener((itemView, index) -> onItemSelected(reasonItems, clInput, adapter, itemView, index));
         setupTextWatcher(reasonItems, view, reportContent);
         setupCancelListener(view, reportContent);
@@ -183,13 +194,7 @@
                 // On back press or outside touch, the current choice and text are saved under
                 // cacheKey, creating the draft on the first cancel. The next dialog opened with
                 // this key restores them.
-                ReportDraft draft = reportCache.get(cacheKey);
-                if (draft == null) {
-                    draft = new ReportDraft();
-                    reportCache.put(cacheKey, draft);
-                }
-                draft.selectedIndex = selectedIndex;
-                draft.content = reportContent.getText().toString();
+                saveDraft(cacheKey, selectedIndex, reportContent.getText().toString());
                 if (callback != null) {
                     callback.onDismiss(false);
                 }
@@ -245,7 +250,7 @@
         if (selectedIndex == -1) {
             report_waring_without_type.setVisibility(View.VISIBLE);
             report_waring_without_content.setVisibility(View.GONE);
-        } else if (selectedIndex == reasonItems.size() - 1 && content.length() > 200) {
+        } else if (isTextTooLong(reasonItems, content)) {
             report_waring_without_type.setVisibility(View.GONE);
             report_waring_without_content.setVisibility(View.VISIBLE);
             report_waring_without_content.setText(context.getString(R.string.report_description_count_limint));
@@ -256,15 +261,16 @@
             if (callback != null) {
                 callback.onReportSubmitted(selectedIndex, reasonItems.get(selectedIndex), content);
             }
+            // A submitted report leaves no draft behind, so the next dialog with this key starts
+            // empty unless the report fails. The draft is cleared before the request, because a
+            // failure that is known at once saves it again.
+            reportCache.remove(cacheKey);
             if (reasonItems.size() > selectedIndex && selectedIndex >= 0) {
                 ReasonItem reason = reasonItems.get(selectedIndex);
                 // The reason's level goes out as the score, together with the text and the cache
                 // key.
                 submitReport(content, reason.score, cacheKey);
             }
-            // A submitted report leaves no draft behind, so the next dialog with this key starts
-            // empty.
-            reportCache.remove(cacheKey);
             dialog.dismiss();
         }
     }
@@ -312,7 +318,12 @@
     }
 
     public final void submitReport(String content, int score, String cacheKey) {
+        // Taken now, because the dialog may be shown again and the choice changed before the
+        // result arrives.
+        int submittedIndex = selectedIndex;
         if (viewModel == null) {
+            // Nothing can be sent, so this counts as a report that did not go through.
+            finishReport(false, cacheKey, submittedIndex, content);
             return;
         }
         // An empty source type becomes "hotspots" and is kept in the field for later calls.
@@ -323,13 +334,72 @@
         if (context instanceof ComponentActivity) {
             // Only a ComponentActivity context observes the result; with any other context no
             // toast follows.
-            reportLiveData.observe((LifecycleOwner) context, result -> onReportResult(reportLiveData, (List) result));
-        }
+            reportLiveData.observe((LifecycleOwner) context, result -> {
+                onReportResult(reportLiveData, (List) result);
+                finishReport(isReportAccepted((List) result), cacheKey, submittedIndex, content);
+            });
+        }
+    }
+
+    public final void finishReport(boolean success, String key, int index, String text) {
+        if (!success) {
+            // A newer draft under the same key wins over the failed report. A draft with neither a
+            // reason nor text, as left by cancelling an untouched dialog, does not count.
+            ReportDraft newer = reportCache.get(key);
+            if (newer == null || (newer.selectedIndex == -1 && TextUtils.isEmpty(newer.content))) {
+                saveDraft(key, index, text);
+            }
+        }
+        // The callback comes last, so a dialog opened from it already finds the draft.
+        if (callback != null) {
+            callback.onReportFinished(success);
+        }
+    }
+
+    public final void saveDraft(String key, int index, String text) {
+        ReportDraft draft = reportCache.get(key);
+        if (draft == null) {
+            draft = new ReportDraft();
+            reportCache.put(key, draft);
+        }
+        draft.selectedIndex = index;
+        draft.content = text;
+    }
+
+    // Brings the counter, the input area and the confirm button in line with a restored draft.
+    // Without a draft there is neither text nor a chosen reason, and nothing changes.
+    public final void showRestoredDraft(View view, View clInput, List<ReasonItem> reasonItems) {
+        if (!TextUtils.isEmpty(content)) {
+            TextView tvNumLimit = view.findViewById(R.id.tv_num_limit);
+            updateCountText(content.length(), tvNumLimit);
+        }
+        // Text without a reason cannot be sent yet, so confirm stays disabled.
+        if (selectedIndex == -1) {
+            return;
+        }
+        // Score-5 reasons show the input area and others hide it, as when the reason is clicked.
+        int score = reasonItems.get(selectedIndex).score;
+        clInput.setVisibility(score == 5 ? View.VISIBLE : View.GONE);
+        if (isTextTooLong(reasonItems, content)) {
+            confirmButton.setAlpha(0.5f);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
+    }
+
+    // Only the last reason limits its text: 200 characters are accepted and 201 are refused.
+    public final boolean isTextTooLong(List<ReasonItem> reasonItems, String text) {
+        return selectedIndex == reasonItems.size() - 1 && text != null && text.length() > 200;
+    }
+
+    public static boolean isReportAccepted(List record) {
+        return record != null && !record.isEmpty();
     }
 
     public final void onReportResult(LiveData reportLiveData, List record) {
         // A null or empty record list counts as a failure.
-        if (record == null || record.isEmpty()) {
+        if (!isReportAccepted(record)) {
             Toast.makeText(context, stringProvider.getString(R.string.report_failure_toast), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, stringProvider.getString(R.string.report_success_toast), Toast.LENGTH_LONG).show();
